The slider intro spells out every step by hand. Each of the five slides has its own block that sets the visibility of all five images and both texts. The tap limit is a bare number that has to agree with those blocks. Adding, dropping or reordering a step means touching every block, and one missed line leaves two images on screen or a slide that is never reached. Each step's image, title and description should be stated once, with the tap limit following from the steps. What users see on each tap, and when the intro ends, must stay the same.

The intro has five steps, and the code that displays a step exists five times. bindViews sets two texts and five visibilities for slide 0, and changeUi has four branches that do the same for slides 1 to 4. That makes twenty-five visibility assignments and ten text assignments, although the only real information is which image, title and description belong together.

The cause is that the steps exist only as control flow. No value in the class represents a slide, so the number of slides is implied in three places: the branches of the when in changeUi, the visibility lines inside each branch, and the literal 3 in the click listener. These places have to agree, and nothing but careful reading makes them do so.

A sixth slide shows the cost. It needs a new branch with six visibility lines, one more GONE line in each existing branch and in bindViews, and a change from 3 to 4 in the listener. If one GONE line is forgotten, two images are visible together on that step. If the literal is forgotten, the listener takes the else branch before the new slide ever appears.

I want the steps to be data. A small private class, Slide, holds a title resource id, a description resource id and a way to reach the image. A private list called slides holds the five of them in display order. One function then displays any entry, and both bindViews and the Next button use it.

The image needs some thought. The binding exists only between onCreateView and onDestroyView, while the fragment object can outlive its view. A list built with the fragment therefore cannot read views from binding at construction, because the !! would throw, and a list filled later would keep destroyed views reachable unless something cleared it. So image is a function from GlobalFrameSliderIntroBinding to View. The list holds no views, and the lookup happens only when a slide is displayed.

Another option is to keep the when and move only the five visibility lines into a helper that takes the image to show. That shortens the branches, but the slide count still lives in both the when and the listener's literal, so the two can still drift apart. Swapping a drawable on a single image view would be shorter still, but it means changing the layout, and the five image views may differ in size or position there. I leave the layout alone.

The meaning of the function's argument also deserves fixing. Today changeUi(i) displays the slide one above i, so changeUi(0) displays slide 1, and slide 0 cannot be requested at all. That is why bindViews needs its own copy. The new function takes the position of the slide itself, and I name it showSlide so that nobody reads the argument under the old convention. It is private, so the rename stays inside the class.

I keep count as it is. It is a public var that starts at -1 and runs one behind the visible slide, and another class could read it. Starting it at 0 would be tidier, but it would change what such a reader gets. The offset therefore stays, and it is applied in the listener, where count + 1 is the slide to display. The comment on count still describes the same values, only without mentioning changeUi.

The first tap shows that the behaviour holds. Under the present lines count is -1, -1 < 3 is true, count becomes 0, and changeUi(0) makes ImageViewSlider1 visible with the slider_intro_1 texts. Under the new lines slides.lastIndex is 4, count + 1 is 0, and 0 < 4 is true. Then count becomes 0 and showSlide(1) picks the second entry, which has the same image and the same texts.

The end of the intro is where an off-by-one error would hide. With count at 2, the present test 2 < 3 passes, count becomes 3 and slide 4 appears. The new test 3 < 4 passes too, and showSlide(4) displays the last entry. With count at 3, the present test 3 < 3 fails, and so does the new test 4 < 4, so both versions take the else branch. The preference writes there are not affected.

bindViews must call showSlide(0), and not showSlide(count + 1). The latter looks more consistent, but if the view is ever recreated while the same fragment object keeps its count, it would display a later slide where the present code displays slide 0. Whether the intro should resume at such a point is a separate question about behaviour, and I do not want to settle it inside a refactor.

An argument that matches no branch of the when changes nothing today. I keep that with getOrNull and an early return, so an index outside the list leaves the views untouched. One theoretical difference remains: if outside code set count to -2, the next tap would now display slide 0, where changeUi(-1) does nothing. The class itself never produces that value, and probably nothing else does either. The isAdded check stays around the body because getString needs an attached fragment.

Inside showSlide, the loop sets VISIBLE on the chosen slide's image and GONE on every other one. It compares Slide objects by identity, which is safe because the chosen slide comes from the same list. Exactly one image is visible after each call, whatever was visible before, and that now holds for any number of entries. The constants are still VISIBLE and GONE, so the layout treats hidden images as it does today. The comments that mention changeUi have to change too, including the one at the top of the file.

A test should launch the fragment and check that only ImageViewSlider0 is visible with the slider_intro_0 texts. It should then tap ButtonNext four times and check the single visible image and both texts after each tap, ending on ImageViewSlider4. A fifth tap should write the two preferences and navigate to login. Checking all five images each time matters most, because a wrong pairing in the list or a second visible image would show up there. Such a test should pass both before and after the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows a five-step intro slider and then moves on to login. The bindViews override sets up the
- * first slide and wires the Next button. Each tap raises count, and changeUi switches which of the
- * five images is visible and which title and description strings are shown. After the last slide,
+ * first slide and wires the Next button. Each tap raises count, and showSlide displays the matching
+ * entry of slides, which names the image, title and description of every step. After the last slide,
  * two boolean preferences are written before the global login action is navigated to. Every view
  * access goes through binding, which exists only between onCreateView and onDestroyView.
  */
@@ -31,9 +31,36 @@
 
     /**
      * Runs one behind the visible slide. At -1 the slide-0 content from bindViews is showing, and
-     * the values 0 to 3 make changeUi show slides 1 to 4.
+     * the values 0 to 3 stand for slides 1 to 4.
      */
     var count = -1
+
+    /**
+     * The steps of the intro in the order they are shown. The Next button takes its limit from this
+     * list, so a step is added, dropped or moved here and nowhere else in this class.
+     */
+    private val slides = listOf(
+        Slide(
+            R.string.slider_intro_0_title,
+            R.string.slider_intro_0_description
+        ) { it.ImageViewSlider0 },
+        Slide(
+            R.string.slider_intro_1_title,
+            R.string.slider_intro_1_description
+        ) { it.ImageViewSlider1 },
+        Slide(
+            R.string.slider_intro_2_title,
+            R.string.slider_intro_2_description
+        ) { it.ImageViewSlider2 },
+        Slide(
+            R.string.slider_intro_3_title,
+            R.string.slider_intro_3_description
+        ) { it.ImageViewSlider3 },
+        Slide(
+            R.string.slider_intro_4_title,
+            R.string.slider_intro_4_description
+        ) { it.ImageViewSlider4 }
+    )
 
     override fun bindViews() {
         // requireActivity and getString below depend on the fragment being attached, so nothing is
@@ -41,11 +68,11 @@
         if (isAdded) {
 
             binding.ButtonNext.setOnClickListener {
-                // Taps raise count from -1 up to 3 and call changeUi with 0 through 3. Once count
-                // reaches 3, every further tap takes the else branch instead.
-                if (count < 3) {
+                // count + 1 is the visible slide. Taps move it forward until the last slide is
+                // showing, and every further tap takes the else branch instead.
+                if (count + 1 < slides.lastIndex) {
                     count++
-                    changeUi(count)
+                    showSlide(count + 1)
                 } else {
                     // Records that the first launch is finished by setting first_open_key to
                     // false.
@@ -66,75 +93,26 @@
                 }
             }
 
-            // Starts on slide 0 with its texts and only ImageViewSlider0 visible. changeUi takes
-            // over from the first tap.
-            binding.TextViewTitle.text = getString(R.string.slider_intro_0_title)
-            binding.TextViewDescription.text = getString(R.string.slider_intro_0_description)
-            binding.ImageViewSlider0.visibility = View.VISIBLE
-            binding.ImageViewSlider1.visibility = View.GONE
-            binding.ImageViewSlider2.visibility = View.GONE
-            binding.ImageViewSlider3.visibility = View.GONE
-            binding.ImageViewSlider4.visibility = View.GONE
+            // A new view always starts on slide 0, whatever count is.
+            showSlide(0)
         }
     }
 
     /**
-     * Shows the slide one above i. For example, i=0 shows ImageViewSlider1 with the slider_intro_1
-     * texts, and i=3 shows ImageViewSlider4 with the slider_intro_4 texts. Each branch sets all
-     * five visibilities, so exactly one image is visible whatever came before. Any other value of
-     * i matches no branch and changes nothing.
+     * Shows the entry of slides at index with its image and texts. The images of all other entries
+     * are set to GONE, so exactly one image is visible whatever came before. An index outside
+     * slides changes nothing.
      */
-    private fun changeUi(i: Int) {
+    private fun showSlide(index: Int) {
         if (isAdded) {
-            when (i) {
-                0 -> {
+            val slide = slides.getOrNull(index) ?: return
 
-                    binding.ImageViewSlider0.visibility = View.GONE
-                    binding.ImageViewSlider1.visibility = View.VISIBLE
-                    binding.ImageViewSlider2.visibility = View.GONE
-                    binding.ImageViewSlider3.visibility = View.GONE
-                    binding.ImageViewSlider4.visibility = View.GONE
+            slides.forEach {
+                it.image(binding).visibility = if (it === slide) View.VISIBLE else View.GONE
+            }
 
-                    binding.TextViewTitle.text = getString(R.string.slider_intro_1_title)
-                    binding.TextViewDescription.text = getString(R.string.slider_intro_1_description)
-                }
-
-                1 -> {
-
-                    binding.ImageViewSlider0.visibility = View.GONE
-                    binding.ImageViewSlider1.visibility = View.GONE
-                    binding.ImageViewSlider2.visibility = View.VISIBLE
-                    binding.ImageViewSlider3.visibility = View.GONE
-                    binding.ImageViewSlider4.visibility = View.GONE
-
-                    binding.TextViewTitle.text = getString(R.string.slider_intro_2_title)
-                    binding.TextViewDescription.text = getString(R.string.slider_intro_2_description)
-                }
-
-                2 -> {
-
-                    binding.ImageViewSlider0.visibility = View.GONE
-                    binding.ImageViewSlider1.visibility = View.GONE
-                    binding.ImageViewSlider2.visibility = View.GONE
-                    binding.ImageViewSlider3.visibility = View.VISIBLE
-                    binding.ImageViewSlider4.visibility = View.GONE
-
-                    binding.TextViewTitle.text = getString(R.string.slider_intro_3_title)
-                    binding.TextViewDescription.text = getString(R.string.slider_intro_3_description)
-                }
-                3 -> {
-
-                    binding.ImageViewSlider0.visibility = View.GONE
-                    binding.ImageViewSlider1.visibility = View.GONE
-                    binding.ImageViewSlider2.visibility = View.GONE
-                    binding.ImageViewSlider3.visibility = View.GONE
-                    binding.ImageViewSlider4.visibility = View.VISIBLE
-
-                    binding.TextViewTitle.text = getString(R.string.slider_intro_4_title)
-                    binding.TextViewDescription.text = getString(R.string.slider_intro_4_description)
-                }
-
-            }
+            binding.TextViewTitle.text = getString(slide.title)
+            binding.TextViewDescription.text = getString(slide.description)
         }
 
 
@@ -175,4 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * One step of the intro. title and description are string resource ids. image picks the view
+     * out of the binding it is given, so a Slide never holds on to a view itself.
+     */
+    private class Slide(
+        val title: Int,
+        val description: Int,
+        val image: (GlobalFrameSliderIntroBinding) -> View
+    )
 }
